The user activity upload takes its interval straight from the remote configuration, and any whole number is accepted. A configured "0" therefore gives a delay of 0 ms, and "-5" gives -5000 ms, so one bad value can remove the pause between uploads on every device.

Please add a minimum interval for this job. By default it should be one second, so that every positive configured value keeps working as it does now. Code that creates the sync should be able to choose a different positive minimum, and a non-positive one should be rejected. The existing argument-free creation must keep working.

The delay for the "post_user_activity" job comes from activitySyncTimeIntervalInSeconds, which is text. The present expression calls toIntOrNull on it, uses 20 when the result is null, and multiplies by 1000L. The fallback therefore covers only a missing value and text that is not a whole number. Zero and negative numbers parse without trouble, so they pass through as if they were sensible intervals. That is the cause of the problem: the code checks whether the value is a number, but never whether the number is usable as an interval.

With the present lines, "30" gives 30000 ms and "abc" gives 20000 ms, both of which are reasonable. "0" gives 0 ms and "-5" gives -5000 ms, and both go into JobHolder as delayMillis. How the job loop treats such a delay still has to be checked, but a coroutine delay of zero or less does not wait, so the upload would probably repeat with no pause. With a minimum of one second, "0" and "-5" both become 1000 ms, while "30" and "abc" still give 30000 ms and 20000 ms.

I considered treating non-positive numbers like unparsable text, so that they fall back to 20 seconds. That would handle the bad values, but it would give nobody a way to say how often uploads may run at most. A minimum solves both with one rule, and the rule is easy to predict: the result is the larger of the configured value and the minimum. It also behaves evenly around the boundary. With the other approach "1" would mean one second and "0" would mean twenty, which is a surprising jump.

The minimum belongs in the constructor of UserActivitySyncLambda, with a default value. It describes how this instance schedules its job, and invoke can then keep its signature without parameters. BlazeSDKManager creates the object with UserActivitySyncLambda().invoke(), and that call still compiles and gets the one-second minimum. I choose one second as the default because the configuration is in whole seconds, so 1 is the smallest positive value it can express. Every positive configured interval therefore keeps its present delay. A larger default such as 5 would silently override a server that deliberately sends "2".

A minimum of zero or less would bring the original problem back, so the constructor should refuse it with require. That exception is thrown when the object is created, before the try block in invoke is entered, so globalThrowableCatcher does not receive it from there. I think this is right, because a bad minimum is a mistake in the calling code, whereas a bad remote value is ordinary input that should be corrected quietly. The default of 1 always passes the check.

The fallback has to obey the minimum as well. If a caller chooses a minimum of 60 and the configuration is missing, the result should be 60000 ms and not 20000 ms, otherwise the guarantee would fail in exactly the case where nothing is configured. I therefore apply coerceAtLeast after the fallback has been chosen. The multiplication by 1000L stays last, so the arithmetic is still done in Long and large Int values do not overflow. The comment above the job explains the conversion with examples, so it should also say what happens below the minimum.

Tests should pin down the delay in the JobHolder that gets registered. With the default minimum, "30" should give 30000, "1" should give 1000, "0" and "-5" should give 1000, and both a missing value and "abc" should give 20000. With a minimum of 60, "30" and a missing value should both give 60000, while "90" should give 90000. One more case should check that creating the object with a minimum of 0 throws IllegalArgumentException.

@@ -13,7 +13,19 @@
 import com.ixsafen.blazesdk.user_activity.UserActivitySync
 import com.ixsafen.blazesdk.utils.models.JobHolder
 
-internal class UserActivitySyncLambda {
+/**
+ * @param minIntervalInSeconds the shortest interval the upload job may get. A shorter configured
+ * interval, including zero or a negative one, is raised to this value. Must be positive.
+ */
+internal class UserActivitySyncLambda(
+    private val minIntervalInSeconds: Int = DEFAULT_MIN_INTERVAL_IN_SECONDS
+) {
+    init {
+        require(minIntervalInSeconds > 0) {
+            "minIntervalInSeconds must be positive, was $minIntervalInSeconds"
+        }
+    }
+
     suspend operator fun invoke() {
         try {
             DependencyInitializer.instance.initializeWithTimeout()
@@ -26,14 +38,14 @@
             }
 
             // The interval is configured in seconds: "30" gives 30000 ms, while a missing or
-            // non-numeric value falls back to 20 s, which is 20000 ms.
+            // non-numeric value falls back to 20 s, which is 20000 ms. Anything below the minimum
+            // is raised to it, so "0" gives 1000 ms with the default minimum.
             val jobHolder = JobHolder(
                 name = "post_user_activity",
                 timerLauncher = UserActivitySync.timerLauncher,
-                delayMillis = (
-                    AppConfigurations.appConfigurations?.configurations?.activitySyncTimeIntervalInSeconds?.toIntOrNull()
-                        ?: 20
-                ) * 1000L
+                delayMillis = syncIntervalMillis(
+                    AppConfigurations.appConfigurations?.configurations?.activitySyncTimeIntervalInSeconds
+                )
             )
 
             val pendingJobs = BlazeSDKManager.pendingJobs
@@ -60,4 +72,18 @@
     private fun syncStartedMessage(): String {
         return "Sync started"
     }
+
+    private fun syncIntervalMillis(configuredSeconds: String?): Long {
+        val seconds = configuredSeconds?.toIntOrNull() ?: FALLBACK_INTERVAL_IN_SECONDS
+        // The fallback is subject to the minimum as well.
+        return seconds.coerceAtLeast(minIntervalInSeconds) * 1000L
+    }
+
+    private companion object {
+        // Used when the configured interval is missing or not a whole number.
+        const val FALLBACK_INTERVAL_IN_SECONDS = 20
+
+        // The smallest positive whole number, so every positive configured interval is kept.
+        const val DEFAULT_MIN_INTERVAL_IN_SECONDS = 1
+    }
 }
